Two exhibition-option tests prove less than their comments claim, and one of them can leave the emulator broken for later tests.

The innings test passes even if changing the innings row has no effect: the same value would be confirmed four times. It should fail unless four different values each come into force.

The music test checks only that track 21 plays the second time. It never checks that the track played at first or stopped in between. If any check fails, the emulator stays paused at full music volume. It should always be restored.

The innings test opens the exhibition options and runs four rounds. Each round reads `lineHeight`, confirms the options unchanged, and checks that `lineHeight` is still the same. It then goes back to the options, moves down two rows, presses -4 on the innings row, confirms, and returns. The comment promises "each of the four values", but nothing checks that the value in force ever changes. If the -4 press fails to change the row, or the confirm ignores the change, every round reads the same number. Each round then compares that number with itself and the test passes. The only check is "unchanged stays unchanged". Half of what the test claims to cover, that "the innings row's next value is put in force", is never verified.

I want each round's innings value to be one that no earlier round saw. I will keep the values in a `Set<Integer>` and assert that `seen.add` returns true, with a message naming the repeated value. The row has four values, so four rounds of a working change visit four distinct values and the assertion holds throughout. If the change does nothing, the second round fails at once. I considered comparing each value only with the previous one. That misses a row that toggles between two values, while the set catches it. I will not assert that the row wraps back to the first value after the fourth change, because the lines here give no evidence about what happens past four. The existing equality check and the final return to the main menu stay as they are. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`.

Take a concrete case. Suppose the change step is broken and `lineHeight` stays at, say, 9 every time. Today all four `assertEquals(9, 9)` checks pass. With the set, round two calls `seen.add(9)` again, gets false, and fails with "innings 9 in force twice". If the values go 9, 7, 5, 3, every add succeeds and the test passes as before.

The music test has two separate weaknesses. First, it plays track 21, stops all players, plays it again, and asserts only the final `isTrackPlaying`. If the first `playTrack` call never started the track, or `stopPlayersSafely` did not stop it, the final check cannot tell. So the test does not show that a stopped track restarts, which is what its Javadoc says. I will assert `Boolean.TRUE` after the first play and `Boolean.FALSE` after the stop, in the same `assertEquals` style the file already uses. Then the second play is known to restart a track that was actually silent. The Javadoc gets a matching clause so it describes all three states.

Second, cleanup. The test calls `Emulator.pause(true)` and raises the music volume to 100. It restores the previous volume and unpauses only in its last lines. Any failed assertion, or an exception from `invoke`, skips those lines. The emulator is probably shared by every test class (`MatchMenuTest`, for one, calls `openExhibitionOptions` on the same emulator). So a single failure here would leave the next test with a paused emulator, loud music and possibly a live player. That next test would then hang until its timeout and hide the real cause. I will wrap everything after `setMusicVolume(100)` in a try/finally. The finally block stops the players, restores `music` and unpauses.

I am keeping the class lookup and `setAccessible` before the try on purpose. The saved volume is read there, and the finally needs it. Also, a failure in those few lines is a setup error, not something this test is checking. The order of the calls on the success path does not change: play, stop, play, check, stop, restore volume, unpause. The only difference is the two extra checks in between.

Edge cases: `isTrackPlaying` already returns something that `assertEquals` compares to `Boolean.TRUE`, so comparing it to `Boolean.FALSE` after a stop is consistent. `stopPlayersSafely` is already called twice on the success path today, so calling it in the finally after a failure is safe. `openExhibitionOptions` keeps its signature and behaviour, so other test classes are unaffected.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,9 +31,12 @@
 	@Test(timeout = 240000)
 	public void theInningsRowShowsTheInningsInForce() throws Exception {
 		openExhibitionOptions();
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 4; i++) {
 			// Confirmed unchanged, the options keep the innings in force: each of the four values.
 			int innings = Emulator.value("lineHeight");
+			// The row's change took effect: the four values in force are four different values.
+			assertTrue("innings " + innings + " in force twice", seen.add(Integer.valueOf(innings)));
 			Emulator.press(-5);
 			Emulator.pressUntil(0, "inputDelay", 11);
 			assertEquals(innings, Emulator.value("lineHeight"));
@@ -46,7 +52,10 @@
 		Emulator.pressUntil(-7, "inputDelay", 2);
 	}
 
-	/** A track (the music row's 21) stopped, as a quit match stops the music, plays when asked again. */
+	/**
+	 * A track (the music row's 21) that played and was stopped, as a quit match stops the music, is silent
+	 * until asked for again, and then plays.
+	 */
 	@Test(timeout = 240000)
 	public void aTrackStoppedAndAskedForAgainPlays() throws Exception {
 		Emulator.pause(true);
@@ -55,12 +64,20 @@
 		playTrack.setAccessible(true);
 		int music = Emulator.value("gameState");
 		Emulator.call("setMusicVolume", 100);
-		playTrack.invoke(null, Integer.valueOf(21), Boolean.TRUE);
-		Emulator.call("stopPlayersSafely");
-		playTrack.invoke(null, Integer.valueOf(21), Boolean.TRUE);
-		assertEquals(Boolean.TRUE, Emulator.call("isTrackPlaying", 21));
-		Emulator.call("stopPlayersSafely");
-		Emulator.call("setMusicVolume", music);
-		Emulator.pause(false);
+		try {
+			playTrack.invoke(null, Integer.valueOf(21), Boolean.TRUE);
+			// Asked for the first time, the track plays.
+			assertEquals(Boolean.TRUE, Emulator.call("isTrackPlaying", 21));
+			Emulator.call("stopPlayersSafely");
+			// Stopped, it no longer plays.
+			assertEquals(Boolean.FALSE, Emulator.call("isTrackPlaying", 21));
+			playTrack.invoke(null, Integer.valueOf(21), Boolean.TRUE);
+			assertEquals(Boolean.TRUE, Emulator.call("isTrackPlaying", 21));
+		} finally {
+			// Whatever the outcome, the emulator is left silent, at its own volume and running for the next test.
+			Emulator.call("stopPlayersSafely");
+			Emulator.call("setMusicVolume", music);
+			Emulator.pause(false);
+		}
 	}
 }
